Statistics objects give no sign of how fresh they are. Once a value is written through the reflective setters, nothing on the object records when, so a monitoring reader cannot tell a statistic refreshed a moment ago from one untouched for an hour.

Let callers ask a statistics object for the time of its last successful reflective write, in milliseconds since the epoch, with zero meaning none so far. Plain, encrypted and inverse writes to inherited properties should all count, and failed writes should not. Subclasses need a way to report writes to properties they store themselves. Existing accessor behaviour stays unchanged.

The base class for statistics objects holds no state of its own. Its two iSet variants and iInverseSet compare the property id with the STAT_OBJECT feature count, hand lower ids to the superclass and return. At that point the class knows that a write has just succeeded, but it drops the fact. A reader holding the object can see values but not their age, and for statistics the age decides whether a number is worth acting on.

The natural place to capture this is right after each of the three superclass calls. I want one private long holding the wall-clock time of the last write, a public getter for it, and a small protected method that stamps it. Putting the stamp after the call matters: if the superclass rejects the value by throwing, control never reaches the stamp and the previous time survives. Stamping before the call would make a refused write look like a refresh.

I considered a counter of writes instead. It would tell a poller that something changed, but not how old the data is, and it has a trap: if one superclass setter forwards to the other through the overridden method, a single logical write would be counted twice. A timestamp is harmless there, since stamping twice for one write leaves practically the same answer. I also considered stamping only when the new value differs from the old one. That needs a read before each write, and it gives the wrong meaning: a statistic measured again with the same result is still fresh.

Take a new object. Today it has nothing to ask; with the change the getter returns 0. Suppose an inherited property is set through iSet when the clock reads 1700000000000. The present code forwards the value and returns, leaving no trace of the moment. The new code forwards the same value, and the getter then returns 1700000000000. Setting the same value again at 1700000005000 moves the answer to 1700000005000. If the feature count were 5 and the property id 5, the comparison fails, the superclass is not called, and the time stays where it was.

Coverage has a limit that the documentation should state. Subclasses have properties of their own, and writes to those are probably handled in their own overrides without reaching this class. ConnectionStatImpl, for instance, extends this class and calls super.iInverseSet, so what it passes up is recorded with no work on its side. For anything a subclass stores itself, it has to call the protected method. Typed setters that bypass the reflective path are not recorded either, unless they do the same.

The field should be volatile, because statistics are likely written by worker threads and read by a monitoring one, and a plain long gives no visibility guarantee. It should also be transient: the time describes this in-memory instance and does not belong among its stored values. I leave out an explicit initial value, since the default is already zero, and an initialiser would wipe a time stamped by a superclass constructor that happened to call a setter.

Names need a little care, because a clash with a member inherited from StatObjectImpl or declared in a subclass would break compilation or silently override something. A general name such as an update time is the sort a statistics model might already use, so I prefer names that speak of property writes; that they are free still has to be checked against the hierarchy. Two comments also need adjusting, the one saying iSet returns at once and the one saying the superclass handles inverse updates entirely, as each of those branches now does one more thing.

A test should pin down zero on a fresh concrete instance, then a time between clock readings taken before and after the call for each of the three write paths. It should also check that a write the superclass rejects leaves the earlier time alone, and that a plain iGet does not move it. Since the clock has millisecond resolution, assertions should use inclusive bounds and never expect two quick writes to differ.

@@ -18,6 +18,8 @@
 /**
  * An implementation of the model object '<em><b>Stat Object</b></em>'.
  * It adds no features of its own; all properties are handled by {@link StatObjectImpl}.
+ * It does keep the time of the last reflective write, so that readers can judge how fresh the
+ * statistics are; see {@link #getLastPropertyWriteTime()}.
  */
 public
 abstract class DISStatObjectImpl
@@ -25,6 +27,32 @@
 	implements DISStatObject {
 
 	/**
+	 * Time of the last recorded property write, or zero if there was none. It describes this
+	 * instance in memory only and is not a model property. There is deliberately no initializer,
+	 * which would discard a write recorded during superclass construction.
+	 */
+	private transient volatile long lastPropertyWriteTime;
+
+	/**
+	 * Returns when a property of this object was last written successfully through the reflective
+	 * setters. Writing an equal value again counts as a write. Properties that a subclass stores
+	 * itself are covered only if the subclass calls {@link #recordPropertyWrite()}.
+	 *
+	 * @return the time in milliseconds since the epoch, or zero if no write was recorded
+	 */
+	public long getLastPropertyWriteTime() {
+		return lastPropertyWriteTime;
+	}
+
+	/**
+	 * Records that a property has just been written. Subclasses call this after a successful
+	 * write to a property that they do not pass on to this class.
+	 */
+	protected final void recordPropertyWrite() {
+		lastPropertyWriteTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -112,10 +140,12 @@
 					iProperty.getName(), this.iGetIClass().getQualifiedName());
 		}
 		int pid = ((IPropertyInternal) iProperty).getPropertyId();
-		// Inherited properties are handled first and the method returns at once, so the exception
-		// below is only for ids the superclass does not own.
+		// Inherited properties are handled first and the method returns once the write is recorded,
+		// so the exception below is only for ids the superclass does not own.
 		if (pid < com.valmeto.metadata.common.statistics.impl.StatisticsIPackageImpl.getSTAT_OBJECTFeatureCount()) {
 			super.iSet(iProperty, newValue);
+			// Only reached if the superclass accepted the value.
+			recordPropertyWrite();
 			return;
 		}
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
@@ -141,6 +171,7 @@
 		// As in the two-argument iSet, but the encrypted flag is also passed to the superclass.
 		if (pid < com.valmeto.metadata.common.statistics.impl.StatisticsIPackageImpl.getSTAT_OBJECTFeatureCount()) {
 			super.iSet(iProperty, newValue, encrypted);
+			recordPropertyWrite();
 			return;
 		}
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
@@ -161,10 +192,11 @@
 					iProperty.getName(), this.iGetIClass().getQualifiedName());
 		}
 		int pid = ((IPropertyInternal) iProperty).getPropertyId();
-		// Inverse updates for inherited properties are handled entirely by the superclass; other
-		// ids have nothing to update here.
+		// Inverse updates for inherited properties are made by the superclass and only recorded
+		// here; other ids have nothing to update.
 		if (pid < com.valmeto.metadata.common.statistics.impl.StatisticsIPackageImpl.getSTAT_OBJECTFeatureCount()) {
 			super.iInverseSet(iProperty, newValue);
+			recordPropertyWrite();
 			return;
 		}
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
